On Android 11 and later, tapping the download prompt can show the toast asking for Google Play even though the store app or a browser is installed and could open the listing. The toast should appear only when neither link can really be opened, because otherwise setup stalls at its first step.

openGoogleAuthenticator asks intent.resolveActivity whether anything handles the market link, then asks the same about the web listing, and shows the toast when both answers are null. The comment there takes null to mean that nothing on the device can handle the link. That no longer holds for an app that targets API 30 or higher: package visibility filtering hides other apps from such queries unless the manifest declares them. Null can therefore also mean that a handler exists but this app may not see it.

The filtering applies to the query, not to the launch. startActivity with an implicit intent still reaches a hidden handler, and throws ActivityNotFoundException when there really is none. I will therefore attempt each launch and treat that exception as the signal to move on. Declaring both schemes in the manifest would also make the queries truthful, and whether it already does so still has to be checked. Even then, this method would depend on a declaration kept elsewhere, while the launch itself gives the definite answer.

Take an Android 13 phone with the store app installed but hidden from this app. Today the first resolveActivity returns null, the data is swapped for the web listing, the browser is probably hidden too, and the user gets please_download_google_play. With the new lines, the first startActivity opens the store. On a device with a browser but no store, the first launch throws and the second opens the web listing. With neither, both launches throw and the same toast appears.

The order of store, web and toast stays, and so does the reuse of one intent. I catch only ActivityNotFoundException, so any other failure still surfaces. The method no longer needs packageManager, so the comment on instance has to stop mentioning it. A test should make startActivity throw for neither link, for the market link only, and for both, and check which link is launched last and that the toast appears only in the final case.

@@ -6,6 +6,7 @@
  */
 package pro.hyde.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,8 +27,7 @@
 ) {
 
     /**
-     * Lazily resolves to this activity and serves as the Context for resource lookups and
-     * packageManager.
+     * Lazily resolves to this activity and serves as the Context for resource lookups.
      */
     private val instance: HydeOpenGoogleVerifyFirstActivity by lazy { this }
 
@@ -74,21 +74,22 @@
 
     private fun openGoogleAuthenticator() {
 
-        // The market: scheme targets the Play Store app directly. resolveActivity returns null
-        // when nothing on the device can handle it.
+        // The market: scheme targets the Play Store app directly. The launch is attempted without
+        // asking resolveActivity first, because package visibility on Android 11+ can make it
+        // return null for a handler that is installed.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("market://details?id=com.google.android.apps.authenticator2")
         }
 
-        if (intent.resolveActivity(instance.packageManager) != null) {
+        try {
             startActivity(intent)
-        } else {
+        } catch (noStoreApp: ActivityNotFoundException) {
             // The same intent is reused with only its data swapped for the web listing, so any
             // browser can take it when the store app is absent.
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
-            if (intent.resolveActivity(instance.packageManager) != null) {
+            try {
                 startActivity(intent)
-            } else {
+            } catch (noBrowser: ActivityNotFoundException) {
                 ToastUtils.showFilteredToast(ResourceUtils.getString(this,R.string.please_download_google_play))
             }
         }
